The category list and the question list on the work-history screen are read by two copies of the same parsing loop: serialize the reply, find the array, map each element to a bean. The copies already differ in layout and comments, and a correction to one can easily miss the other. Please have the parsing rules live in one place that both callbacks rely on. Nothing may change for the screen: the same beans in the same order, empty lists still shown, malformed replies still reported as errors, and null fields in questions still kept.

The two list callbacks do the same job twice. Each turns the reply object into a JSON string with Gson, opens it as an org.json JSONObject, takes one named array, loops over it by index, converts each element back to text and hands that to Gson to build a bean. Only three things really vary: the array name, "catlist" or "list", the bean class, CatBean or QuestionBean, and the Gson instance doing the work.

The cost of that is mostly in reading and maintenance. The category copy keeps its notes on malformed elements inside the loop, the question copy keeps its notes above the array lookup, and the local variables have different names. Someone has to compare both line by line to learn that the rules are in fact equal. If the rule for a bad element ever changes, nothing pushes the second copy to follow the first.

I want one private generic method that takes the Gson, the reply, the array name and the bean class, and returns a List of that class. Passing Class<T> is enough for the compiler to give back List<CatBean> or List<QuestionBean> without casts, and fromJson already accepts such a class token. It can be static, because it needs neither the view nor the model, and that also makes it plain that parsing has no side effect on the screen.

The Gson has to be a parameter and not something the method creates for itself. The question callback builds its Gson with serializeNulls, while the category callback uses a default one. Take a question reply equal to {"list":[{"title":null}]}. Today the serialized string still contains "title":null, so the element text given to fromJson contains it as well. With a default Gson the field would be dropped from a map-like reply and the element would become {}. That could matter for a bean field with an initial value, since an explicit null overwrites a reference field and an absent name leaves it alone. Handing over the callback's own gson keeps the element text exactly as it is now.

I could go further and use one null-keeping Gson for both lists, which would shorten the call, but it would quietly alter what CatBean receives for null fields. I could also drop org.json and let Gson read the array directly. That is tidier on paper, yet Gson signals bad input with its own exception types, so the catch for JSONException would no longer cover the same replies. Neither belongs in a change meant to leave results alone.

Failure handling stays with the callbacks. The shared method declares throws JSONException and catches nothing, so each callback's existing catch still decides what the view is told. A reply of {"list":[]} arriving in the category callback shows this: today getJSONArray("catlist") throws and no category list is shown, and afterwards the same lookup with the same name throws from inside the shared method and lands in the same catch. A mixed array such as [{"title":"a"},5] also behaves alike, because getJSONObject(1) throws before any list is returned, so no partial list reaches the view.

Ordinary replies come out the same too. Three objects under "catlist" give three CatBeans in array order, both with the current loop and with the shared one. An empty array never enters the loop, so an empty list is returned and showListCat is still called with it. The question side has the same property, and its closing comment about the empty list reaching the view remains true.

Two small shifts are worth checking. In the question callback, gson.toJson(obj) currently runs just before the try and will now run within it. The catch there takes only JSONException, which toJson does not throw, so a Gson runtime failure escapes just as it does today. In the category callback a new Gson is currently created for every element, and one instance will now serve the whole reply. Both are default instances, so the mapping is identical and there is simply less construction.

The comments have to move with the code. The rules on missing arrays, non-object elements, order and empty arrays belong on the shared method, while each callback keeps only what is specific to it. The question comment about serializeNulls should say which string it refers to, now that the string is built elsewhere. The overview at the top of the file describes two list parsers and needs to describe one. WorkHistoryActivity constructs the presenter with new WorkHistoryPresenter(this, this) and implements the view interface, and neither that constructor nor any public method signature is touched.

A test should pin both callbacks, not just the shared method: several elements in order, an empty array, a missing array name and a non-object element, each checked for which view method is called. One more case should send a question with a null field, ideally against a bean whose field has a default value, because passing the wrong Gson is the likeliest slip here and the other cases would probably not reveal it.

@@ -4,8 +4,8 @@
  * HttpOnNextListener with empty onStart and onComplete, and its onFail always sends the failure
  * object's text to errorMsg. The add, edit and delete callbacks ignore the reply and only signal
  * success, while the detail and list callbacks parse it. Detail parsing stays in Gson's
- * JsonObject. Both list parsers turn the reply into a JSON string, walk it with org.json and map
- * each array element back to a bean with Gson.
+ * JsonObject. Both list callbacks go through parseList, which turns the reply into a JSON string,
+ * walks it with org.json and maps each array element back to a bean with the Gson it is given.
  */
 package com.pridera.jianli.ui.presenter;
 
@@ -160,6 +160,21 @@
         });
     }
 
+    /**
+     * Serializes the reply with the given gson, reads the array stored under key with org.json and
+     * maps each element onto type, in reply order. An empty array gives an empty list. A missing
+     * or non-array key, or an element that is not itself an object, throws JSONException.
+     */
+    private static <T> List<T> parseList(Gson gson, Object obj, String key, Class<T> type) throws JSONException {
+        JSONObject jsonObject = new JSONObject(gson.toJson(obj));
+        JSONArray array = jsonObject.getJSONArray(key);
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
+        return list;
+    }
+
     @Override
     public void getListCat(String parent_id) {
         model.getListCat(parent_id, new HttpOnNextListener() {
@@ -170,19 +185,9 @@
             @Override
             public void onNext(Object obj) {
                 try {
-                    // obj is serialized with Gson and read with org.json. If "catlist" is missing or
-                    // is not an array, the JSONException is sent to errorMsg and no list is shown.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(obj));
-                    JSONArray array = jsonObject.getJSONArray("catlist");
-                    List<CatBean> catList = new ArrayList<CatBean>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element must itself be an object; otherwise getJSONObject throws
-                        // and errorMsg is called instead of showing any list. Example: a
-                        // three-element array yields three CatBeans in reply order, and an empty
-                        // array still calls showListCat with an empty list.
-                        CatBean catBean = new Gson().fromJson(array.getJSONObject(i).toString(), CatBean.class);
-                        catList.add(catBean);
-                    }
+                    // A JSONException from parseList is sent to errorMsg and no list is shown; an
+                    // empty "catlist" still calls showListCat with an empty list.
+                    List<CatBean> catList = parseList(new Gson(), obj, "catlist", CatBean.class);
 
                     mView.showListCat(catList);
                 } catch (JSONException e) {
@@ -216,24 +221,14 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.serializeNulls();
                 Gson gson = gsonBuilder.create();
-                // Because of serializeNulls, a null field stays in the string, e.g.
-                // {"title":null}, where the default Gson used in getListCat would drop it; the
-                // same gson then maps each element onto QuestionBean.
-                String string = gson.toJson(obj);
+                // Because of serializeNulls, a null field stays in the string parseList builds,
+                // e.g. {"title":null}, where the default Gson used in getListCat would drop it;
+                // the same gson then maps each element onto QuestionBean.
 
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
-
-                    // A missing or non-array "list" throws JSONException, which the catch below
-                    // sends to errorMsg instead of showing a list.
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                    List<QuestionBean> list = new ArrayList<QuestionBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        QuestionBean questionBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), QuestionBean.class);
-
-                        list.add(questionBean);
-                    }
+                    // A JSONException from parseList goes to the catch below, which calls errorMsg
+                    // instead of showing a list.
+                    List<QuestionBean> list = parseList(gson, obj, "list", QuestionBean.class);
 
                     // An empty array still reaches the view as an empty list; the questions are
                     // shown through showListArticle.
